The content lambda shared by the call-permission list, the tab content and the captcha dialog is hard to read and risky to extend. Its branches are told apart only by bare numbers, the list branch repeats the same cast in every read and buries the choice of empty state in the middle of rendering, and any unrecognised selector is silently treated as a captcha dialog. Please restructure it so each kind of content is recognisable by name, the empty-state choice stands apart, and an unknown selector fails explicitly. All three existing constructors must behave exactly as today.

The class serves three unrelated pieces of content through one `invoke`, and the only thing that tells them apart is the int `discriminator`. Each constructor writes a bare 0, 1 or 2 into it, and the switch reads the same bare numbers back further down. To learn what `case 1` means I have to go back to the constructors and match the digit by eye. Nothing ties the two ends together except that the literals happen to agree.

The third kind is worse off than the other two, because it has no label at all. The captcha content sits under `default`, with a comment explaining that the branch is reached for every selector other than 0 and 1 and that only the captcha constructor sets such a value. That is true today, but it is a promise kept by a comment. Anyone who adds a fourth constructor and forgets the matching case gets the captcha branch without any warning.

The list branch has a different problem. It casts `target` to `CallBlacklistFragment` six separate times: for the items, for `hasMore`, for the loading flag, for the list type, for the `renderPermissionList` call and for the progress flag. The cast is longer than the list type read it wraps, and nearly as long as the `hasMore` one. Between those reads sits a whole nested switch that picks the empty state, so the simple sequence of reading state, rendering the list and checking progress is hard to see.

I want to give the three values names as private int constants and use them both in the constructors and as switch labels. The values stay 0, 1 and 2, so existing remarks that speak of a branch by number, such as the one above the captcha constructor, remain correct. An enum would also work, but it would bring in another type for something entirely private to this class, and plain int constants are enough to connect a constructor with its case.

Splitting the class into three lambdas is the more radical option, and I decide against it. The constructors are public and other code probably builds the content through them, so that would turn a local cleanup into a wider move. Keeping one class with three constructors means no caller has to change, and the constructor signatures stay exactly as they are.

For the list branch I take the cast once, into a local `fragment`, and use it for everything that follows. I place it inside the block guarded by `$composer.w`, just before the first read, so the cast still happens only when the body runs. I do not pull the view model or its loader into locals as well: that would mean spelling out types this code does not otherwise mention, and the repeated `fragment.getViewModel()` is readable once the cast is gone.

The empty-state choice moves into a private static method that takes a `CallPermissionsListType` and returns the `EmptyData`. It needs nothing from the composer or the fragment, only the value of the list type, so it separates cleanly. The list type is still read in the same position, after items, `hasMore` and loading and before `renderPermissionList`. Order and place matter here, since these are probably observable state reads that tie the content to later recomposition, so I keep every read inside the same composed block and in the same sequence.

Taking `Allow` as an example, the present switch builds an `EmptyData` with `pic_dialog_secure` as the picture, null for the second argument, `fragment_calls_empty_allowed` as the text, then false, null and 238. The new method returns an object built from exactly those arguments. For `Forbid` it is null, `fragment_calls_empty_blocked`, `fragment_calls_empty_blocked_text`, false, null and 231, both before and after. The trailing ints differ between the two cases and go with the arguments that are passed, so I carry them over literally and do not try to unify the two constructor calls.

The failure paths of that choice stay too. A list type that is neither `Allow` nor `Forbid` throws `NoWhenBranchMatchedException` now and still does. A null list type fails with a `NullPointerException` at the switch in both versions, because switching on a null enum reference does that wherever the switch stands. Nothing is rendered in either situation, since the exception comes before `renderPermissionList` is called.

The one deliberate difference is the unknown selector. Suppose a later constructor stores 3 together with a `CallBlacklistFragment`. Under the present lines `invoke` falls into `default` and casts that fragment to `CaptchaDialogFragment`, which ends in a `ClassCastException` that points at captcha code having nothing to do with the mistake. With an explicit captcha case and a separate `default`, the same value gives `NoWhenBranchMatchedException`. That is what this class already throws for an unmatched list type, so I reuse it and do not introduce another exception. No current constructor can reach it, so no existing caller notices.

With a selector of 2 the flow is the same as now: the target is cast to `CaptchaDialogFragment`, `drawContent` is called with the updated flags and the composer, and `Unit.INSTANCE` is returned. The old comment about every selector other than 0 and 1 becomes false once the case is explicit, so it goes, and a short remark on the new `default` takes its place. For a selector of 1 only the label changes; the check of the skip flags under it is left alone.

The composer calls need particular care. The arguments 0 and 48 passed to `renderPermissionList` stay, and so do the two group keys right after the progress check. The extracted method does not touch the composer, so it neither opens a group nor shifts any position in the composition. That is also why I extract only the empty-state choice and not the rendering around it.

A test should pin the empty state for both list types by capturing what reaches `renderPermissionList`, comparing the picture, title and text for `Allow` and for `Forbid`. It should also check that the captcha constructor still leads to a single `drawContent` call, and that the list content does not read the fragment when the composer decides the body can be skipped. The new `default` cannot be reached through the public constructors, so I would not bend the class to test it; its worth is for whoever adds the next kind of content.

@@ -23,6 +23,13 @@
 import ru.dalmenix.search2.data.enums.CallPermissionsListType;
 
 public final class CallsListLambda implements kotlin.jvm.functions.Function2 {
+	/** Branch 0: the call-permission list of a CallBlacklistFragment. */
+	private static final int CALL_PERMISSION_LIST = 0;
+	/** Branch 1: the tab content, which reads only the skip flags. */
+	private static final int TAB_SELECTION = 1;
+	/** Branch 2: the content of a CaptchaDialogFragment. */
+	private static final int CAPTCHA_DIALOG = 2;
+
 	final private Object target;
 	final private int discriminator;
 
@@ -30,12 +37,12 @@
 	 * Selects branch 1; the tab argument is not stored.
 	 */
 	public CallsListLambda(u1_2 selectedTab, Object onSelectionChange) {
-		discriminator = 1;
+		discriminator = TAB_SELECTION;
 		target = onSelectionChange;
 	}
 
 	public CallsListLambda(CallBlacklistFragment fragment) {
-		discriminator = 0;
+		discriminator = CALL_PERMISSION_LIST;
 		target = fragment;
 	}
 
@@ -43,8 +50,26 @@
 	 * Selects branch 2; the int argument is not used.
 	 */
 	public CallsListLambda(CaptchaDialogFragment fragment, int i) {
-		discriminator = 2;
+		discriminator = CAPTCHA_DIALOG;
 		target = fragment;
+	}
+
+	/**
+	 * Picks the empty-state content for a list type: Allow shows the secure-dialog picture with the
+	 * allowed text, and Forbid shows the blocked title and text.
+	 *
+	 * @throws NoWhenBranchMatchedException for any other list type
+	 */
+	private static NativeAdsListFragment.EmptyData emptyDataFor(CallPermissionsListType listType) {
+		switch (listType) {
+			case Allow:
+				final int emptyImage = mint.dating.R.drawable.pic_dialog_secure;
+				return new NativeAdsListFragment.EmptyData(emptyImage, null, mint.dating.R.string.fragment_calls_empty_allowed, false, null, 238);
+			case Forbid:
+				return new NativeAdsListFragment.EmptyData(null, mint.dating.R.string.fragment_calls_empty_blocked, mint.dating.R.string.fragment_calls_empty_blocked_text, false, null, 231);
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	@Override
@@ -52,38 +77,22 @@
 		final p1.o_2 $composer = (p1.o_2) composer;
 		final int $changed = (Integer) changed;
 		switch (discriminator) {
-			case 0:
+			case CALL_PERMISSION_LIST:
 				{
 					final CallBlacklistFragment.Companion companion = CallBlacklistFragment.Companion;
 					// w decides from bit 0 and the low two bits of the changed flags whether the
 					// body must run. If it need not, P() lets the composer skip this content.
 					if ($composer.w($changed & 1, ($changed & 3) != 2)) {
-						final List items = (List) ((CallBlacklistFragment) target).getViewModel().listLoader.items.getValue();
+						final CallBlacklistFragment fragment = (CallBlacklistFragment) target;
 
-						final boolean hasMore = ((CallBlacklistFragment) target).getViewModel().listLoader.hasMore();
+						final List items = (List) fragment.getViewModel().listLoader.items.getValue();
+						final boolean hasMore = fragment.getViewModel().listLoader.hasMore();
+						final boolean loading = (Boolean) fragment.getViewModel().listLoader.loading.getValue();
+						final NativeAdsListFragment.EmptyData emptyData = emptyDataFor((CallPermissionsListType) fragment.listType.getValue());
 
-						final boolean loading = (Boolean) ((CallBlacklistFragment) target).getViewModel().listLoader.loading.getValue();
+						fragment.renderPermissionList(items, hasMore, loading, emptyData, null, $composer, 0, 48);
 
-						final NativeAdsListFragment.EmptyData emptyData;
-						// The list type picks the empty-state content: Allow shows the
-						// secure-dialog picture with the allowed text, and Forbid shows the
-						// blocked title and text. Any other value throws
-						// NoWhenBranchMatchedException.
-						switch ((CallPermissionsListType) ((CallBlacklistFragment) target).listType.getValue()) {
-							case Allow:
-								final int emptyImage = mint.dating.R.drawable.pic_dialog_secure;
-								emptyData = new NativeAdsListFragment.EmptyData(emptyImage, null, mint.dating.R.string.fragment_calls_empty_allowed, false, null, 238);
-								break;
-							case Forbid:
-								emptyData = new NativeAdsListFragment.EmptyData(null, mint.dating.R.string.fragment_calls_empty_blocked, mint.dating.R.string.fragment_calls_empty_blocked_text, false, null, 231);
-								break;
-							default:
-								throw new NoWhenBranchMatchedException();
-						}
-
-						((CallBlacklistFragment) target).renderPermissionList(items, hasMore, loading, emptyData, null, $composer, 0, 48);
-
-						final boolean progressVisible = (Boolean) ((CallBlacklistFragment) target).getViewModel().progressVisible.getValue();
+						final boolean progressVisible = (Boolean) fragment.getViewModel().progressVisible.getValue();
 						// Each branch opens a group under its own key and S() closes it, so the
 						// two outcomes stay in separate groups.
 						if (progressVisible) {
@@ -98,7 +107,7 @@
 					}
 					return Unit.INSTANCE;
 				}
-			case 1:
+			case TAB_SELECTION:
 				{
 					if ($composer.w($changed & 1, ($changed & 3) != 2)) {
 						throw null;
@@ -106,10 +115,8 @@
 					$composer.P();
 					return Unit.INSTANCE;
 				}
-			default:
+			case CAPTCHA_DIALOG:
 				{
-					// Reached for every selector other than 0 and 1, and only the captcha
-					// constructor sets such a value.
 					final CaptchaDialogFragment captchaDialogFragment = (CaptchaDialogFragment) target;
 					final KProperty<Object>[] delegatedProperties = CaptchaDialogFragment.delegatedProperties;
 					// Flags are fixed at RecomposeScopeImplKt.updateChangedFlags(1) here; the incoming changed value is not read in
@@ -119,6 +126,9 @@
 
 					return Unit.INSTANCE;
 				}
+			default:
+				// No constructor sets any other selector.
+				throw new NoWhenBranchMatchedException();
 		}
 	}
 }
